The popup helper for the Messages tab's job tests promises every window that is not an activity's, dialogs included, but a dialog never appears in its result. It also gives only a momentary list, so each test has to wait for a menu or dialog by itself. Dialogs should be found like popups, and tests should be able to wait for the window an action opens, work inside it, and wait for it to close.

`popupRoots()` keeps every window whose root class is not `com.android.internal.policy.DecorView`. That works for a Compose popup, whose root is a view of its own class. A dialog, however, owns a full window just as an activity does, and the root of such a window is also a `DecorView`. The filter therefore drops exactly the dialogs that its comment says it returns. The class name cannot tell the two apart, so the cause is the criterion itself.

The window type does tell them apart. The platform marks an activity's main window as `TYPE_BASE_APPLICATION`, which is 1, while a dialog's window has `TYPE_APPLICATION`, which is 2, and a popup has a sub-window type such as `TYPE_APPLICATION_PANEL`, which is 1000. The window manager sets these parameters as the root view's `layoutParams`, so the filter can read the type there. The alternative is to pass in the main activity and exclude its decor view, but that would change the signature and miss any second activity. Robolectric should set the base type when it makes an activity visible, but this still has to be checked against the version in use.

Take an activity with an alert dialog over it. The roots are two `DecorView` objects, so the present filter gives an empty list, while the new one gives a list holding the dialog's root. With an activity and a dropdown, both filters give just the dropdown's root. A caller that counts popups while a dialog is up will now count one more, which is what the comment already promises.

The second need is waiting. A list taken right after a tap may be too early, and its last entry may be a window that was already open. I add `popupOpenedBy`, which remembers the roots before the action, runs it, and waits with `awaitUntil` for a root that was not there before. If the action opens several windows, it takes the newest, since the list is ordered newest last. It returns a `() -> View?`, the same shape as the tab's view in this support code, so the result can be handed to `tap`. The lambda looks the root up again on each call and gives null once that window is gone, so it never yields a detached view or switches to another window.

Closing is the counterpart. `awaitPopupClosed` first checks that the window is still open, because otherwise a wait for its absence would pass without the action doing anything. It then runs the action and waits until the lambda gives null. Another popup that remains open does not disturb it, because only the one root is compared.

Tests should pin down that an activity alone gives an empty list, that a dialog and a dropdown each give one root, and that a menu opened over an existing dialog yields the menu. Closing that menu should end the wait while the dialog stays. The opening comment also has to mention popups and dialogs, since it lists what this support covers.

@@ -1,6 +1,7 @@
 package planday.features.messages
 
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
@@ -17,7 +18,7 @@
 import start.windows
 
 // Support the Messages tab's job tests share: the host set up as a device runs Compose, the main activity signed in, its
-// Messages tab opened by a tap on the bottom bar, then on its Inbox segment.
+// Messages tab opened by a tap on the bottom bar, then on its Inbox segment, and the popups and dialogs that open over it.
 
 /**
  * As compose-ui-test does for its hosts: the windows' compositions run with an InfiniteAnimationPolicy that suspends
@@ -44,5 +45,31 @@
     return main to tab
 }
 
-/** The root views of the app's windows other than activities' (popups, dialogs), newest last. */
-fun popupRoots(): List<View> = windows().filter { it.javaClass.name != "com.android.internal.policy.DecorView" }
+/**
+ * The root views of the app's windows other than activities' (popups, dialogs), newest last. The window's type tells them
+ * apart, not the root's class: a dialog's root is a DecorView, just as an activity's is.
+ */
+fun popupRoots(): List<View> = windows().filter {
+    (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+}
+
+/**
+ * Runs [open] (a tap, say) and waits for the popup or dialog it brings up, [what] naming it. Returns that window's root as
+ * [openMessagesTab] does the tab's view, for [tap] to work in; it gives null once the window is gone.
+ */
+fun popupOpenedBy(what: String, open: () -> Unit): () -> View? {
+    val before = popupRoots()
+    open()
+    val opened = { popupRoots().lastOrNull { it !in before } }
+    awaitUntil(what) { opened() != null }
+    val root = opened()
+    return { popupRoots().firstOrNull { it === root } }
+}
+
+/** Runs [close] (a tap on an item, say) and waits until the window of [popup], got from [popupOpenedBy], is gone. */
+fun awaitPopupClosed(what: String, popup: () -> View?, close: () -> Unit) {
+    // A window gone before would let the wait pass without [close] doing anything.
+    check(popup() != null) { "$what is not open" }
+    close()
+    awaitUntil("$what closed") { popup() == null }
+}
